An amenity offer arrives as several separate strings: the offer, its description, its statement, the terms and a promo code. Nothing puts them together, so every screen that shows an offer has to do its own joining and skip the parts the server left out. We want the offer to supply one readable text, one part per line and trimmed, without blank or missing parts. The caller supplies any wording before the promo code and chooses whether the terms are included. Callers should also be able to ask whether there is a usable promo code. Stored values and JSON mapping stay as they are.

The comment above the Offer field says it plainly: Offer, OfferDescription, OfferStatement and OfferTnC are separate strings, and the class neither combines nor checks them. The promocode sits apart as well, with a plain setter that stores whatever it is given. That is fine for a JSON holder, but an offer is something a user reads, and today the object gives no help in turning its pieces into readable text.

The awkward part is absence. The header comment already notes that a key missing from the JSON leaves a boxed id null, and Gson does the same for a String field. So any of these strings can be null, and nothing stops one from being empty or only spaces. A caller that joins them with plus signs gets the word null in front of the user, and one that guards only against null still gets empty lines. Each place that shows an offer has to get this right separately.

ChargingStationInfoModel takes a list of AmenitiesOffer objects, so a station can carry several offers, and a screen probably loops over them. Joining inside the offer keeps such a loop simple and gives every offer the same order of parts. The rule about which strings belong together and in what order is knowledge about the offer, so this class is the natural home for it.

I add a buildOfferText method that walks the parts in a fixed order: offer, description, statement, promocode, terms. The order follows the one the field comment uses, with the code placed before the terms, because the terms are the small print and read best at the end. Each part goes on its own line. I deliberately do not change any getter to return cleaned or joined values, since callers may rely on receiving exactly what the server sent, null included.

Two things are left to the caller. The first is the wording before the code: a hard-coded English phrase in a model class would escape the app's translations, so the label is a parameter, and a null or blank label shows the code alone. The second is the terms, which can be long; a compact card probably wants them left out while a detail screen wants them in, so a boolean decides. I prefer that to always including them, which would push callers back to assembling the pieces themselves.

The question of whether a code exists deserves its own method, because a screen may want to show a copy button only then. hasPromocode looks at the text and ignores PromocodeId. The existing comment says nothing keeps the code and its id in step, so an id without a text is possible, and it gives the user nothing to type. An id of 7 with a null code therefore counts as no promocode. The joined text uses the same check, so a button and the text cannot disagree about it.

Take an offer of "10% off coffee", a null description, a statement of "  Valid while charging " and a code of "EV10". At present a caller who concatenates offer and description gets "10% off coffeenull", and has to trim the statement by hand. With the label "Use code" and terms switched off, buildOfferText returns three lines: "10% off coffee", "Valid while charging" and "Use code EV10". If the terms are "One per visit" and are switched on, that becomes a fourth line.

For an object where every string is null or blank, the result is an empty string, not null, so a caller can test it directly and hide the view. The line break is written only when something has already been appended, so a missing first part leaves no leading break and a missing last part no trailing one. If only the code "EV10" is present and the label is null, the result is exactly "EV10". Line breaks inside a part stay as they are; only the outer whitespace goes.

The JSON side is untouched. Gson's reflective mapping works on fields, not methods, so new methods add no key and change none, and no field is added. The comments do need care: the one saying the class neither combines nor checks the strings would become false, so it now says they are stored unchecked and joined on request, and the promocode comment notes what the new check looks at. I use plain String methods for the blank test, not an Android text helper, so the logic also runs in an ordinary JVM test.

A test should pin down the full text with every part present, in order, both with and without terms. It should also cover a missing first, middle and last part, a blank string treated like a null one, the label as null and as text, and the empty result. For hasPromocode the cases worth fixing are null, spaces only, a real code, and an id set without a code. One point remains to be checked: whether the server ever sends markup in these strings. They are treated as plain text here, and markup would pass through unchanged, just as it does from the getters.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for one amenity offer. Each private field is filled from the capitalized
  * JSON key in its SerializedName and is read or replaced through a plain getter and setter. The
  * integer ids are boxed, so a key absent from the JSON leaves the field null rather than 0. The
- * Model method getID returns null here instead of either id.
+ * Model method getID returns null here instead of either id. buildOfferText joins the offer strings
+ * into one text for display.
  */
 package com.torbebex.electreefilib.models;
 
@@ -36,8 +37,9 @@
     private String imageUrl;
 
     /**
-     * Offer, OfferDescription, OfferStatement and OfferTnC are separate strings; the class neither
-     * combines nor checks them.
+     * Offer, OfferDescription, OfferStatement and OfferTnC are stored as separate strings and are
+     * not checked when set. buildOfferText joins the ones that hold text, in this order, and takes
+     * OfferTnC only on request.
      */
     @SerializedName("Offer")
     @Expose
@@ -57,7 +59,7 @@
 
     /**
      * Promocode holds the code text and PromocodeId its numeric id; nothing here keeps the two in
-     * step.
+     * step. hasPromocode looks at the code text only, never at PromocodeId.
      */
     @SerializedName("Promocode")
     @Expose
@@ -216,6 +218,15 @@
     /**
      * 
      * @return
+     *     Whether there is a promocode text to show; null and blank texts do not count
+     */
+    public boolean hasPromocode() {
+        return hasText(promocode);
+    }
+
+    /**
+     * 
+     * @return
      *     The promocodeId
      */
     public Integer getPromocodeId() {
@@ -229,6 +240,47 @@
      */
     public void setPromocodeId(Integer promocodeId) {
         this.promocodeId = promocodeId;
+    }
+
+    /**
+     * Joins the offer into one text for display, one part per line: Offer, OfferDescription,
+     * OfferStatement, the promocode and OfferTnC. Parts without text are left out, and the others
+     * are trimmed.
+     * 
+     * @param promocodeLabel
+     *     Text placed before the promocode, or null to show the code alone
+     * @param includeTerms
+     *     Whether to end the text with OfferTnC
+     * @return
+     *     The joined text, empty when no part holds text
+     */
+    public String buildOfferText(String promocodeLabel, boolean includeTerms) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, offer);
+        appendLine(text, offerDescription);
+        appendLine(text, offerStatement);
+        if (hasPromocode()) {
+            String code = promocode.trim();
+            appendLine(text, hasText(promocodeLabel) ? promocodeLabel.trim() + " " + code : code);
+        }
+        if (includeTerms) {
+            appendLine(text, offerTnC);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
